The theme wrapper always derives light or dark from the night-mode bits of the current configuration. There is no way for a screen to pin a theme, for example to follow an in-app appearance setting or to preview the dark look on a light device. Callers should be able to ask for "follow the system", "always light" or "always dark". Skipping and recomposition must behave correctly when that choice changes at runtime. Existing calls that pass only the content must keep following the system exactly as they do today. An unknown mode value should fail clearly rather than silently picking a theme.

Today `Content` takes only the content lambda and the composer flags. It reads `LocalContext` and masks `uiMode` with 48. It then takes one of three replace groups: 16 goes to a light `AppTheme` call, 32 to a dark one, and anything else to a third light call that passes different flags to `AppTheme`. The only input to that choice is the device configuration. A caller that wants a fixed appearance has no route to it, short of wrapping the context in a modified configuration, which is heavy for something this simple.

The natural shape is a second `Content` that takes a theme mode as its first argument. The existing `Content(function2, date, i)` keeps its signature and delegates with the system mode. Other parts of the program go through this class, so the old entry point has to stay source and behaviour compatible. A plain int mode with three public constants fits the file. Nothing here uses enums, and an int is cheap to compare with `Composer.changed(int)`, which the runtime provides next to the `changedInstance` the file already calls.

The part that needs care is the dirty-flag bookkeeping. With one parameter, bits 1 and 2 of `i` describe `function2`. The skip test is `(dirty & 3) != 2` together with bit 0. With two parameters, the mode takes the first slot (mask 6, values 2 for same and 4 for different). `function2` moves to the second slot (mask 48, values 16 for same and 32 for different). The skip test becomes `(dirty & 19) != 18`. I write each slot check as its own `if` that ORs into `dirty`, starting from `dirty = i`. This follows the existing style of asking the composer only when the caller's bits for that slot are clear.

Some values make this concrete. Under the present lines, with `i` 0 and an unchanged `function2`, dirty is 2, so `dirty & 3` is 2 and the group is skipped. A changed instance gives 4, so `dirty & 3` is 0 and the body runs. Under the new lines, with `i` 0, an unchanged mode and an unchanged `function2`, dirty is 2 | 16 = 18, and 18 & 19 is 18, so the group skips. A new content instance gives 2 | 32 = 34, and 34 & 19 is 2, so it runs. A mode flip from system to dark with the same content gives 4 | 16 = 20, and 20 & 19 is 16, so it also runs. That last case is the point of tracking the mode: without it a runtime switch would be skipped and the old theme would stay on screen.

The delegating overload has to translate its caller's flags into the two-parameter layout. The caller's bits for `function2` sit in mask 14. Shifting them left by 3 lands them in mask 112, the second slot. Bit 0, the force flag, is carried over unchanged. The mode argument is a constant, so I mark it static with 6. That also keeps the overload from querying the composer for it, because `(i & 6) != 0`. Take an old caller passing 0 with an unchanged lambda: the new `Content` receives 6, leaves the mode slot alone, adds 16 for `function2` and ends at 22. 22 & 19 is 18, so it skips exactly as before. With a changed lambda it ends at 38, and 38 & 19 is 2, so it runs exactly as before.

Resolving the night mode moves into a small private helper. It is cleaner than threading the mode through the existing null-guarded assignment. Forced light returns 16 and forced dark returns 32. The system mode keeps the current logic: a null `Resources` or `Configuration` gives 16, otherwise `uiMode & 48`. Because forced modes produce exactly 16 or 32, they always land in the first light branch or the dark branch. The third branch, with its different `AppTheme` flags, stays reachable only from the system mode with undefined night bits, as it is today. In an example, a `uiMode` of 33 under the system mode masks to 32 and gives the dark theme. The same 33 with forced light gives 16 and the first light branch.

I keep reading `LocalContext` unconditionally, even when a forced mode makes the resources irrelevant. Consuming a composition local only on some paths would make the read depend on the mode. One unconditional read is simpler and costs nothing meaningful.

The replace groups already carry distinct keys per branch. So when the mode flips from light to dark, the group is swapped rather than the light branch's remembered lambda being reused. That existing comment stays true and needs no change.

Invalid modes are rejected with an `IllegalArgumentException` before `startRestartGroup`. Throwing after the group has started would leave the composer with an unbalanced group and bury the real cause. Checking first keeps the failure clean and names the bad value. Silently treating unknown values as system would hide caller mistakes, which is what the task asks to avoid.

The restart path also has to learn about the mode. At the moment the scope lambda calls `wrapContent(function2, i, ...)`, which re-enters the one-parameter `Content`. If I left that alone, a recomposition of a forced-dark wrapper would come back through the delegating overload and fall back to following the system. `wrapContent` therefore takes the mode and calls the two-parameter `Content`, still forcing bit 0 through `shouldReMeasureChild.write(i | 1)` as today. The `i` it re-passes is the original flags of the two-parameter call, which already use the two-slot layout, so no second translation is needed. The restart group key stays the same, since only the two-parameter function opens a group now. The delegating overload is a plain call with no group of its own.

Some comments become false and need mending. The file header says the entry point reads the configuration's night bits and that recomposition re-enters with the same content and flags; it now also carries the mode. The `Content` javadoc describes the single-slot bit layout. The skip-check comment quotes 2, 3 and 4. The `lambdaDefault` javadoc says it applies "the same" skip check, which was accurate when `Content` used the one-slot test but no longer is, so I call it the single-parameter check instead. The nightMode comments gain a note that forced modes bypass the configuration.

The inner lambdas and their `(i & 3) != 2` checks stay as they are. They take no theme mode, only the content, a composer and the composer-provided flags, so their layout is unaffected. Each still invokes the caller's content with zero flags.

A test should pin down several cases. First, the old overload still follows the configuration: night-yes gives dark, night-no gives light, and undefined takes the third branch. Second, forced light and forced dark ignore `uiMode` entirely, including when resources are missing. Third, changing the mode between recompositions with the same content lambda actually re-runs the body and swaps themes. Fourth, an unchanged mode and content still skip. Fifth, an unknown mode such as 3 throws before any group is opened. A last case worth covering is a forced mode surviving a recomposition triggered through the restart scope, since that exercises the `wrapContent` path.

Callers elsewhere in the program are unaffected: the existing `Content` signature, its default behaviour and its skipping all stay as they are. Only code that wants the new control needs to pass a mode constant.

@@ -1,9 +1,10 @@
 /*
- * A Compose entry point reads the night-mode bits of the current configuration and calls AppTheme
- * with a dark flag, true only for the night-yes value. Each of the three branches wraps the
+ * A Compose entry point reads the night-mode bits of the current configuration, or takes them from
+ * a forced light or dark theme mode, and calls AppTheme with a dark flag, true only for the
+ * night-yes value. Each of the three branches wraps the
  * caller's content in its own remembered composable lambda, and each lambda applies the usual skip
  * check before invoking that content. When the restart group returns a scope, recomposition
- * re-enters Content through wrapContent with the same content and flags.
+ * re-enters Content through wrapContent with the same theme mode, content and flags.
  */
 package unnamed;
 
@@ -20,42 +21,64 @@
  */
 public final class ThemeWrapper {
 
+    /** Follows the night mode of the current configuration. */
+    public static final int THEME_MODE_SYSTEM = 0;
+
+    /** Always uses the light theme, whatever the configuration says. */
+    public static final int THEME_MODE_LIGHT = 1;
+
+    /** Always uses the dark theme, whatever the configuration says. */
+    public static final int THEME_MODE_DARK = 2;
+
     /**
-     * Bits 1 and 2 of i describe function2; when both are clear, the function asks the composer
-     * whether the instance changed, storing 4 if it did and 2 if not, then merges the caller's
-     * bits.
+     * Follows the night mode of the current configuration, like the overload below with
+     * THEME_MODE_SYSTEM. Bits 1 to 3 of i describe function2 and move to the slot the overload
+     * uses for its second parameter; bit 0 is kept and the theme mode is marked static.
      */
     public static final void Content(final Function2<? super Composer, ? super Integer, kotlin.Unit> function2, Composer date, final int i) {
-        int dirty;
+        Content(THEME_MODE_SYSTEM, function2, date, 6 | ((i & 14) << 3) | (i & 1));
+    }
+
+    /**
+     * Wraps function2 in the theme chosen by themeMode. Bits 1 and 2 of i describe themeMode and
+     * bits 4 and 5 describe function2; when a pair is clear, the function asks the composer
+     * whether that argument changed, storing 4 or 32 if it did and 2 or 16 if not, on top of the
+     * caller's bits.
+     */
+    public static final void Content(final int themeMode, final Function2<? super Composer, ? super Integer, kotlin.Unit> function2, Composer date, final int i) {
+        if (themeMode != THEME_MODE_SYSTEM && themeMode != THEME_MODE_LIGHT && themeMode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        int dirty = i;
         Composer date2 = date.startRestartGroup(907855461);
         if ((i & 6) == 0) {
+            if (date2.changed(themeMode)) {
+                dirty |= 4;
+            } else {
+                dirty |= 2;
+            }
+        }
+        if ((i & 48) == 0) {
             if (date2.changedInstance(function2)) {
-                dirty = 4;
+                dirty |= 32;
             } else {
-                dirty = 2;
+                dirty |= 16;
             }
-            dirty |= i;
-        } else {
-            dirty = i;
         }
-        // Runs the body unless nothing changed and no bit 0 is set: with i 0 and an unchanged
-        // function2, dirty is 2, dirty & 3 is 2 and dirty & 1 is 0, so the group is skipped; with
-        // a changed instance, dirty is 4, dirty & 3 is 0, so it runs.
-        if (date2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Runs the body unless nothing changed and no bit 0 is set: with i 0, an unchanged mode
+        // and an unchanged function2, dirty is 18, dirty & 19 is 18 and dirty & 1 is 0, so the
+        // group is skipped; with a changed instance, dirty is 34, dirty & 19 is 2, so it runs.
+        if (date2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             ComposerKt.isTraceInProgress();
             Resources resources = date2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()).getResources();
 
-            Configuration configuration;
-            // 48 masks the night mode bits: 16 is UI_MODE_NIGHT_NO, 32 is UI_MODE_NIGHT_YES
-            int nightMode = 16;
-            // A null Resources or Configuration leaves nightMode at 16, which takes the light
-            // branch below.
-            if (!(resources == null || (configuration = resources.getConfiguration()) == null)) {
-                nightMode = configuration.uiMode & 48;
-            }
-            // For example, a uiMode of 33 masks to 32 and selects the dark theme; 16 takes the
-            // first light branch, and any other result, such as 0, takes the remaining light
-            // branch.
+            // 48 masks the night mode bits: 16 is UI_MODE_NIGHT_NO, 32 is UI_MODE_NIGHT_YES. A
+            // forced mode yields 16 or 32 directly, so only the system mode reads the
+            // configuration.
+            int nightMode = resolveNightMode(themeMode, resources);
+            // For example, with the system mode a uiMode of 33 masks to 32 and selects the dark
+            // theme; 16 takes the first light branch, and any other result, such as 0, takes the
+            // remaining light branch. THEME_MODE_DARK takes the dark branch whatever uiMode says.
             if (nightMode != 16) {
                 if (nightMode != 32) {
                     // Each branch sits in a replace group with its own key, so moving between
@@ -78,16 +101,16 @@
             // Nothing changed, so the composer keeps the previous output for the whole group.
             date2.skipToGroupEnd();
         }
-        // A non-null scope gets a lambda that reruns Content with the same function2 and flags
-        // when this group must recompose.
+        // A non-null scope gets a lambda that reruns Content with the same theme mode, function2
+        // and flags when this group must recompose.
         createPayloadsIfNeeded scope = date2.endRestartGroup();
         if (scope != null) {
-            scope.read((scopeComposer, flags) -> wrapContent(function2, i, scopeComposer, (int) flags));
+            scope.read((scopeComposer, flags) -> wrapContent(themeMode, function2, i, scopeComposer, (int) flags));
         }
     }
 
     /**
-     * Applies the same skip check to the flags the composer passes to the lambda, then invokes the
+     * Applies the single-parameter skip check to the flags the composer passes to the lambda, then invokes the
      * content with zero flags; lambdaAlt and lambdaPlain have the same body and differ only in
      * which branch uses them.
      */
@@ -128,8 +151,27 @@
      * The changed argument is ignored; bit 0 of the original flags is set before they pass through
      * shouldReMeasureChild.write, and shouldExecute reads that bit as its second argument.
      */
-    private static final kotlin.Unit wrapContent(Function2 function2, int i, Composer date, int changed) {
-        Content(function2, date, shouldReMeasureChild.write(i | 1));
+    private static final kotlin.Unit wrapContent(int themeMode, Function2 function2, int i, Composer date, int changed) {
+        Content(themeMode, function2, date, shouldReMeasureChild.write(i | 1));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the night mode bits to theme with: 16 for forced light, 32 for forced dark, and for
+     * the system mode the uiMode of the configuration masked with 48. A null Resources or
+     * Configuration gives 16, which takes the light branch.
+     */
+    private static int resolveNightMode(int themeMode, Resources resources) {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return 16;
+        }
+        if (themeMode == THEME_MODE_DARK) {
+            return 32;
+        }
+        Configuration configuration;
+        if (resources == null || (configuration = resources.getConfiguration()) == null) {
+            return 16;
+        }
+        return configuration.uiMode & 48;
+    }
 }
